A filter option row can show an empty second line even when the profile has a usable name. The subtitle only falls back from the option's own text to the profile's display name, and then to its name, when the earlier value is null. A value that is empty or made only of spaces counts as good and hides the name behind it. A subtitle without visible text should be treated like a missing one, in the same order of preference. Where no candidate has any text, the row should keep showing what it shows today.

The second line of a filter option row comes from three sources in a fixed order. First FilterOptionList.optionSubtitle is asked for the text that belongs to the option. If that is null, the displayName of the ProfileRef is used, and if that is null too, its name. The order is sensible and I want to keep it. What is wrong is the question asked at each step, which is only whether the value is null.

A null check answers whether a value exists, not whether a person can read it. An empty string passes it, and so does a string of three spaces. When optionSubtitle returns such a value, neither profile field is consulted. When it returns null and displayName is blank, name is never reached. In both cases the row gets a subtitle that draws nothing, although a readable one sits one step further along.

Nothing in the fallback rules such values out. The map and the profile are handed in by the screen that builds the list, and they go into the lookup as they arrive. A display name is probably free text that somebody can clear or fill with spaces, so a blank there is an ordinary state of the data. Whether optionSubtitle itself ever returns a blank still has to be checked, but the same rule should hold for it, because the visible result is identical.

Take an option for which optionSubtitle returns null, with a displayName of three spaces and a name of "Family". Today subtitle is first null, then becomes the three spaces; the inner null check is false and the row receives the three spaces. Under the new rule the null and the three spaces are both passed over, and the row receives "Family". That is the case I care about most, since the better text is already in hand.

Now take an option whose own subtitle is "Last 30 days". Today it is not null, so it is used and the profile is never read. Under the new rule it has text, so it is returned at once, again without touching the profile. The same goes for a null subtitle with a displayName of "Living room": both rules give "Living room". Rows that read well today therefore do not change.

The case where nothing has text needs some care. Suppose optionSubtitle returns an empty string while displayName and name are both null. Today the row gets the empty string. If I simply returned the last candidate, it would get null instead, and I do not want to depend on how FilterOptionRow treats a null subtitle. So when no candidate has text, the answer is the first one that is not null, which is exactly what the present null checks produce. If all three are null, the result is null, as it is now.

There is a second trap in reading the profile. The present code touches filterItem only after optionSubtitle has returned null, so a blank subtitle together with a null profile gets through without an exception. Once a blank subtitle leads on to the profile fields, that combination would start to throw. I keep the blank subtitle when there is no profile to ask. A null subtitle with a null profile fails today on the field access and will still do so; hiding that is not part of this problem.

For what counts as text, trim would be the shortest answer, but it leaves a no-break space in place, and a name made of that character looks just as empty on screen. I would rather look for one character that is neither whitespace nor a space character by the rules of Character. The two checks complement each other: isWhitespace covers tabs and line breaks but excludes the no-break space, and isSpaceChar includes it. The chosen string is returned untouched, so padding around a real name stays as it is.

I also considered adding an isEmpty test to each of the two existing conditions. That would be smaller, but it misses strings of spaces, and it would lose the original value when the later candidates turn out to be null. Cleaning the values where the profile is created is another possibility, yet it would do nothing for what optionSubtitle returns. The choice of subtitle is made here, so the rule about what is acceptable belongs here as well.

The choice involves no composer call, neither before nor after. The g0 call that precedes it and the g and e calls behind the tap callback keep their order and their arguments, so cached callbacks are not disturbed. The title, the isSelected comparison and the selection state do not depend on the subtitle. Pulling the choice out of invoke also helps that branch, which then states only that it wants a subtitle, while the order and the exceptions to it can be read in one spot.

Some comments have to follow. The one beside the fallback says that it happens when optionSubtitle returns null, which becomes too narrow. The constructor comment calls the ProfileRef the subtitle fallback without saying when it applies, so it should state the condition. The same goes for the class comment and the extra field, because that field holds a different type for each kind and this is where its use in kind 0 shifts. No constructor signature changes, so the screens that build these lists go on as they are.

A test should pin the choice with small tables of values: null, empty, three spaces and a lone no-break space in the first position, each with a readable displayName behind it; then the same blanks in displayName with a readable name. It should also cover an empty subtitle with two null profile fields, which must stay empty and not become null, and a blank subtitle with a null profile, which must not throw. Last, a readable option subtitle beside a readable profile should still win, so that the order is fixed along with the condition.

@@ -6,6 +6,8 @@
  * indexed entry of items and reuses each callback obtained from S(). A callback is rebuilt and
  * passed to p0 only when a g or e call on its inputs returns true, or when S() returned the
  * EMPTY_STATE value.
+ * In kind 0 a subtitle that is null or holds only spaces gives way to the profile's displayName
+ * and then to its name.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * PosterRow, and in kind 2 it is passed to RecentSearchItemHandler.
      */
     public final int index;
+    /**
+     * In kind 0 this is the ProfileRef read when the option's own subtitle has no text. In kind 1
+     * it is a set passed to PosterRow, and in kind 2 it is the ColorSpec of the first item.
+     */
     public final Object extra;
     public final Object state;
     public final b03 onClick;
@@ -54,8 +60,9 @@
 
     /**
      * Kind 0: items holds Integer resource ids, and payload is the map passed to optionSubtitle.
-     * extra is the ProfileRef used for the subtitle fallback and state is the SelectionState given
-     * to each row. content, when non-null, becomes the trailing callback.
+     * extra is the ProfileRef whose displayName and name are tried when the option's own subtitle
+     * is null or blank. state is the SelectionState given to each row. content, when non-null,
+     * becomes the trailing callback.
      */
     public ComposableContentLambda2(List items, Map payload, ProfileRef extra, int index, SelectionState state, b03 onClick, b03 content)
     {
@@ -69,6 +76,22 @@
         this.content = content;
     }
 
+
+    /**
+     * Returns the second line of a filter option row. The option's own subtitle wins when it has
+     * text; otherwise the profile's displayName and then its name are tried.
+     */
+    private static String subtitleFor(int resourceId, Map subtitles, ProfileRef profile)
+    {
+        final String subtitle = FilterOptionList.optionSubtitle(resourceId, subtitles, profile);
+        // The profile is read only when the subtitle has no text, and a blank subtitle without a
+        // profile is kept as it is.
+        if (hasText(subtitle) || (subtitle != null && profile == null))
+        {
+            return subtitle;
+        }
+        return firstWithText(subtitle, profile.displayName, profile.name);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4)
@@ -125,17 +148,9 @@
                     final int resourceId = ((Number)items.get(itemIndex)).intValue();
                     composerImpl.g0(-784123396);
                     final String title = FilterOptionList.optionTitle(resourceId);
-                    String subtitle = FilterOptionList.optionSubtitle(resourceId, (Map)payload, filterItem);
-                    // When optionSubtitle returns null, the subtitle falls back to the filter
-                    // item's displayName and then to its name.
-                    if (subtitle == null)
-                    {
-                        subtitle = filterItem.displayName;
-                        if (subtitle == null)
-                        {
-                            subtitle = filterItem.name;
-                        }
-                    }
+                    // When the option's own subtitle is null or blank, the filter item's
+                    // displayName and then its name are tried.
+                    final String subtitle = subtitleFor(resourceId, (Map)payload, filterItem);
                     boolean isSelected = resourceId == index;
                     final SelectionState selectionState = (SelectionState)state;
                     boolean rebind = composerImpl.g(onClick) | composerImpl.e(resourceId);
@@ -375,4 +390,45 @@
         this.index = index;
         this.content = content;
     }
+
+    /**
+     * Returns the first candidate that has text. When none has, returns the first one that is not
+     * null, or null when all of them are null.
+     */
+    private static String firstWithText(String... candidates)
+    {
+        String firstPresent = null;
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+            if (firstPresent == null)
+            {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * True when value holds a character other than whitespace and spaces, no-break ones included.
+     */
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
